When the tag chooser opens from a field that already holds a reference, it only finds its place under the direct style. Under the Expression and EventScript styles the existing text is ignored, so the dialog always opens with nothing selected and the user has to browse to the tag again just to see it or pick a neighbour. The chooser should open on the referenced tag in those styles too, whenever the text is exactly one reference in the form the style writes. Longer expressions or scripts should still open with nothing selected, and the direct style should behave as it does now.

The gap sits in the seeding step of show(). After tsc.reset() clears what the previous show left behind, the current text is parsed only if style == ReferenceStyle.DirectTagReference and the text is not blank. For the other styles the condition is false, nothing reaches setSelectedTagPath, and the comment above it says as much: the dialog opens with nothing selected.

The condition exists for an understandable reason. TagPathParser.parseSafe takes a path, and under Expression or EventScript the text in the field is a path with delimiters around it. Handing that over raw would at best give null. So the missing piece is not the parsing but the step before it: nothing knows how to take the delimiters off again.

The event script editor chains setStyle with ReferenceStyle.EventScript, so this is a path real users take. There the chooser can write a reference but cannot read back the very thing it wrote.

The knowledge of delimiters already belongs to ReferenceStyle, whose format method puts openDelim and closeDelim around a reference. The reverse operation belongs right beside it. Peeling characters off inside show() with a branch per style would duplicate the delimiters and leave a fourth style to be forgotten. With unwrap next to format, a style that brings its own pair is read as well as written.

I want unwrap to be strict: it accepts a text only when the whole of it, ignoring surrounding whitespace, is one delimited reference. The tempting alternative is to search a longer expression for the first reference and select that. I reject it, because an expression with two tags gives no hint which one the user means, and a preselected wrong tag is worse than none: pressing OK would then insert it.

Take the text {[default]Area/Speed} under Expression. Today the style comparison fails and the selection stays cleared. With the new reading, unwrap yields [default]Area/Speed, parseSafe turns that into a path, and the chooser opens on it. The quoted form "[default]Area/Speed" under EventScript goes the same way.

Now take {[default]A} + {[default]B}. It starts with an opening brace and ends with a closing one, so a check of the two ends alone would accept it and produce [default]A} + {[default]B as the supposed path. That is why unwrap also looks at what remains and returns null if either delimiter still occurs in it. The result is what happens today for that text: an empty selection.

The quote style has its own trap, since the opening and closing delimiter are the same character. A text consisting of a single quote both starts and ends with it, and cutting one character from each end of a one-character string would throw. Comparing the trimmed length with the combined length of the delimiters rules that out. An empty pair such as {} passes the length check but leaves a blank reference, which also comes back as null.

DirectTagReference must not shift at all. Today comp.getText() goes to parseSafe exactly as it stands, without trimming, so unwrap returns the text untouched for that style before any other check. A blank text is still never parsed, because the blank check now comes first in readCurrentPath for every style.

I move the reading into a private readCurrentPath instead of growing the block in show(). It has three ways to end in nothing (blank text, text that is not one reference, a reference that does not parse), and a single null for all of them leaves show() with one question to ask. Being private, it also cannot clash with anything a subclass such as InsertTagAction declares.

Making unwrap public follows format, which is already called from outside this class by the transfer handler for the expression editor. The enum constants and the signature of format stay as they are, so those callers are unaffected. The visible difference for users of the action is limited to the selection the chooser opens with under the two delimited styles.

Two things remain to be checked rather than assumed. A braced name in an expression may refer to something other than a tag, and parseSafe may still accept it as a path; the selection component probably ignores a path it cannot find, as it already has to for stray text under the direct style. The other is a reference written relative to another tag. It is handed over as parsed, which is how the direct style treats it now, and whether the component resolves it depends on that component.

Several comments become false and have to follow. The file header says seeding happens in direct style, and the note on the style field calls the default the only style under which the text is parsed. The description of setStyle speaks only of chaining and that of the enum only of displaying, so they should say that the style now governs reading as well.

The tests worth having sit mostly on unwrap, which needs no dialog. For each style, unwrap(format(p)) should give p back for an ordinary path, and surrounding whitespace should not matter for the delimited ones. The two-reference expression, a lone quote, an empty pair and a bare path under Expression should each give null. For the direct style, a text with leading spaces should come back with them intact, which pins down that its behaviour has not moved.

@@ -2,10 +2,10 @@
  * Swing action that opens an OK/Cancel dialog holding a tag selection component and writes the
  * chosen tag path into a text-like component. The selection component is either passed in directly
  * or built lazily from a supplier the first time it is needed, and is then reused for every later
- * show. show() clears it and, in direct style, seeds it from the current text, then blocks on the
- * dialog. On OK it may relativize the chosen path against a provider's tag path, wrap it with the
- * style's delimiters and write it back. Setters and reset change the output form, style and target
- * component between shows.
+ * show. show() clears it and, when the current text is exactly one reference in the current style,
+ * seeds it from that reference, then blocks on the dialog. On OK it may relativize the chosen path
+ * against a provider's tag path, wrap it with the style's delimiters and write it back. Setters and
+ * reset change the output form, style and target component between shows.
  */
 package com.garvozo.ignition.designer.tags.tree.selection;
 
@@ -55,8 +55,8 @@
   private boolean toStringFull = true;
   private RelativePathProvider relativeProv;
   /**
-   * The default style adds no delimiters, and it is the only style under which the current text is
-   * parsed to seed the selection.
+   * Decides both how a chosen path is written and how the current text is read to seed the
+   * selection. The default style adds no delimiters and reads the whole text as a path.
    */
   private ReferenceStyle style = ReferenceStyle.DirectTagReference;
 
@@ -163,14 +163,10 @@
 
     // Clears any selection left over from the previous show before seeding a new one.
     tsc.reset();
-    // Under the Expression and EventScript styles the existing text is not parsed, so the dialog
-    // opens with nothing selected.
-    if (style == ReferenceStyle.DirectTagReference && !StringUtils.isBlank(comp.getText())) {
-      // parseSafe may return null for text that is not a path; the selection then stays cleared.
-      TagPath curPath = TagPathParser.parseSafe(comp.getText());
-      if (curPath != null) {
-        tsc.setSelectedTagPath(curPath);
-      }
+    // When the text is not a single reference in the current style, the selection stays cleared.
+    TagPath curPath = readCurrentPath();
+    if (curPath != null) {
+      tsc.setSelectedTagPath(curPath);
     }
 
     // wrap the component to deal with dialog sizing
@@ -237,6 +233,28 @@
     }
   }
 
+  /**
+   * Reads the text of the target component as a single reference in the current style.
+   *
+   * @return the referenced path, or null when the text is blank, is not exactly one reference in
+   *     the current style, or does not parse as a path.
+   */
+  private TagPath readCurrentPath() {
+    String text = comp.getText();
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+
+    String reference = style.unwrap(text);
+    if (reference == null) {
+      // A longer expression or script may mention several tags, so none of them is preselected.
+      return null;
+    }
+
+    // parseSafe may return null for text that is not a path.
+    return TagPathParser.parseSafe(reference);
+  }
+
   protected Component getParentComponent() {
     // Falls back to the designer's main frame when there is no target component or it has no
     // internal component.
@@ -249,7 +267,10 @@
   }
 
   /**
-   * Returns this so that construction and setStyle can be chained.
+   * The style governs both how the current text is read when the dialog opens and how the chosen
+   * path is written.
+   *
+   * <p>Returns this so that construction and setStyle can be chained.
    */
   public TagReferenceAction setStyle(ReferenceStyle style) {
     this.style = style;
@@ -257,7 +278,8 @@
   }
 
   /**
-   * How to display the tag reference to the user, for example what brackets to add.
+   * How to display the tag reference to the user, for example what brackets to add, and how to
+   * recognise such a reference in existing text.
    */
   public enum ReferenceStyle {
     DirectTagReference("", ""),
@@ -274,5 +296,37 @@
     public String format(String reference) {
       return String.format("%s%s%s", openDelim, reference, closeDelim);
     }
+
+    /**
+     * The reverse of format: takes the delimiters off a text that is exactly one reference in this
+     * style. For a path text P, {P} under Expression and "P" under EventScript both give P, and
+     * whitespace around the delimiters is ignored. DirectTagReference returns the text unchanged.
+     *
+     * @param text the text to read.
+     * @return the reference without its delimiters, or null when the text is anything other than
+     *     one delimited reference.
+     */
+    public String unwrap(String text) {
+      if (this == DirectTagReference) {
+        return text;
+      }
+
+      String trimmed = text.trim();
+      // The length check keeps a lone quote from counting as both the opening and the closing
+      // delimiter.
+      if (trimmed.length() < openDelim.length() + closeDelim.length()
+              || !trimmed.startsWith(openDelim)
+              || !trimmed.endsWith(closeDelim)) {
+        return null;
+      }
+
+      String reference = trimmed.substring(openDelim.length(), trimmed.length() - closeDelim.length());
+      // A delimiter left inside means the outer two belong to different references, as in
+      // {A} + {B}.
+      if (reference.contains(openDelim) || reference.contains(closeDelim)) {
+        return null;
+      }
+      return StringUtils.isBlank(reference) ? null : reference;
+    }
   }
 }
